Working out which files a camera or gallery result yields is split between the result handler and a helper that knows only gallery URIs, so neither shows the whole rule. Gather that decision in one place, leaving callback results and errors unchanged.

The try block in handleActivityResult does two jobs: it works out which files the user ended up with, and it reports them through callbacks. The camera half of the first job is written inline as a one-element list around cameraFile. The gallery half goes through pickedUris, whose result is then mapped with copyToFile back in the handler. A reader who wants to know what a given result yields therefore has to follow the branch in the handler, then pickedUris, and then return to the handler for the copying.

I want a single private function, pickedFiles, that takes the source, the intent and the activity and returns the list of MediaFile. It absorbs pickedUris instead of calling it, because that function is private and its list of URIs is only a step towards the copied files. Moving just the if/else out and keeping pickedUris would add one more hop without making the rule easier to read. The handler is then left with asking for the files and passing them to onMediaFilesPicked or onImagePickerError.

The call has to stay inside the try block, because both the missing camera file and a failing copy throw and must still reach onImagePickerError. The order of the checks matters too. The camera case returns before the intent is looked at, and a non-null clipData still takes precedence over data.data, even when the clip has no items. Callers use handleActivityResult and the open methods, and none of those signatures change.

For a gallery result whose clipData holds two items, the present lines build two URIs and copy each one, so onMediaFilesPicked gets an array of two; the new lines give the same two in the same order. For a camera result while cameraFile is null, both versions throw IllegalStateException with "No camera file", and the catch hands it to onImagePickerError. Tests should pin down those two cases, plus a gallery result with only data.data set, which gives one file, and one with a null intent, which gives an empty array.

@@ -61,21 +61,24 @@
             return
         }
         try {
-            val files = if (source == MediaSource.CAMERA_IMAGE) {
-                listOf(cameraFile ?: throw IllegalStateException("No camera file"))
-            } else {
-                pickedUris(data).map { copyToFile(activity, it) }
-            }
+            val files = pickedFiles(source, data, activity)
             callbacks.onMediaFilesPicked(files.toTypedArray(), source)
         } catch (e: Exception) {
             callbacks.onImagePickerError(e, source)
         }
     }
 
-    private fun pickedUris(data: Intent?): List<Uri> {
+    private fun pickedFiles(source: MediaSource, data: Intent?, activity: Activity): List<MediaFile> {
+        if (source == MediaSource.CAMERA_IMAGE) {
+            return listOf(cameraFile ?: throw IllegalStateException("No camera file"))
+        }
         val clip = data?.clipData
-        if (clip != null) return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
-        return listOfNotNull(data?.data)
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return uris.map { copyToFile(activity, it) }
     }
 
     private fun copyToFile(activity: Activity, uri: Uri): MediaFile {
